On the subscribe sheet, the chosen plan is marked only visually, through its colours and its check circle. Someone using a screen reader can activate a plan row but is never told that the rows are alternatives or which one is chosen. Plan rows should be presented to accessibility services as single-choice options that report whether they are checked, so users know what they are about to buy. The visual design should stay the same.

Each plan row is a LinearLayout with a click listener that calls selectSubscription and a tag that holds the product id. When the selection changes, selectSubscription recolours the text with setTextColor and passes isSelected to setCheckCircle for the plan_check_icon view. The selection therefore reaches only drawing code. The row's own View state is never told about it, so its accessibility node describes a clickable layout with no checkable or checked state.

I want the row to behave like a radio button for accessibility services while it remains the LinearLayout that the rest of the code works with. Replacing the rows with real RadioButton widgets would mean rebuilding the styling for the title, price and small print, which is far more than this needs. A contentDescription containing a word for "selected" would need a new localised string and would replace the text that services normally collect from the row's children. An AccessibilityDelegateCompat set through ViewCompat avoids both problems, because the platform supplies the wording for a checked radio button.

The delegate needs a source for the checked state. Comparing host.tag with the stored plan id would give the right value, but nothing would tell accessibility services that it had changed. Setting child.isSelected next to the setCheckCircle call gives the delegate a value to read, and View.setSelected also sends its own accessibility notification when the value changes. The tick and the reported state then come from the same isSelected value, so they cannot disagree.

Take two rows tagged "gold/monthly" and "gold/yearly", with selectSubscription called for "gold/monthly". At present both nodes report isCheckable as false and isChecked as false, although only the monthly row gets the selected check circle. With the change, both nodes report the RadioButton class name and isCheckable as true, while isChecked is true for monthly and false for yearly. Tapping the yearly row swaps the two isChecked values, and tapping it again changes nothing because it is already selected. The delegate also sets isSelected on the node to false, since a service could otherwise announce the same fact twice, once as selected and once as checked.

View.setSelected also passes the state on to child views. The text colours here are set as plain colour values, so they do not react to it, but the row layout should still be checked for any selector drawable that would. A user who already holds the level still sees one row marked, and that row reports itself as checked in the same way. A test should create the node info for each row, check the class name and the checkable flag, and assert that exactly one row is checked. It should then click another row and assert that the checked state moves. SubscribeFragmentTest already looks up the SubscribeFragment instance, so it is probably the right place for that test.

@@ -23,13 +23,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -391,6 +394,22 @@
                 setOnClickListener { selectSubscription(id, viewModel.isSubscribedToSelectedLevel.value == true) }
                 // Tag the item with the product id so we can find it later
                 tag = id
+                // Accessibility services are given the row as a radio button, because the tick and
+                // the colours are the only other signs of the selection. The checked state follows
+                // View.isSelected, which selectSubscription keeps up to date.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.isSelected
+                        // Cleared so that the row is not announced as both selected and checked.
+                        info.isSelected = false
+                    }
+                })
             }
 
             // The product title is looked up by the part of the id before the first slash. For
@@ -506,6 +525,9 @@
                 }
 
                 setCheckCircle(child.findViewById(R.id.plan_check_icon), plan, id, isSelected)
+                // The row's accessibility delegate reports this as the checked state, and setting
+                // it also notifies accessibility services when the selection moves.
+                child.isSelected = isSelected
             }
         }
         // When the user already holds this level, the sentinel id makes the confirm button show
